packUpstream builds and encodes the QmfUpstream twice, once for compressed and once for plain business data. The two copies differ only in the payload and are already drifting apart in formatting. Any future change to the upstream fields or the encode-failure handling has to be made twice. Both paths should share one construction and encode step, with identical behaviour.

Today `packUpstream` splits on `busiZipFlag`. The compressed branch gets a `Compressor` from `CompressorFactory`, compresses `busiData` into `zipedData`, and bails out with a log and `null` if either step fails. The plain branch skips that. After this point both branches do the same thing. Each builds a `QmfUpstream` with the same fifteen other arguments, calls `WupTool.encode`, and catches `Exception` to log the displayed upstream and return `null`. The only difference is the ninth constructor argument: `zipedData` in one branch, `busiData` in the other. The copies already differ slightly (`uin, strSessionId` against `uin,strSessionId`), which shows how easily they drift.

I want the branch to cover only the part that really differs, which is picking the payload. I declare `byte[] payload = busiData;` before the `if`. Inside the compressed branch, after the existing null checks, I reassign it to `zipedData`. Then one `QmfUpstream` construction and one try/catch around `WupTool.encode` follow the `if`, and the `else` goes away. I considered pulling the build-and-encode part into a private helper instead. But that helper would need almost every local of the method as a parameter, which moves the noise rather than removing it. One local variable is simpler.

Behaviour must stay exactly the same. The early `return null` paths for a missing compressor or a failed compression stay inside the `if` and still return before anything is built. `busiControl` is still built earlier from `busiData.length`, so the control block keeps reporting the uncompressed length as before. The log text "encode wup fail = " and the `null` return on an encode exception are unchanged. No caller-visible signature changes. A test should check that for a fixed input the encoded bytes match before and after the change, once with `busiZipFlag` false and once with it true.

Take `busiZipFlag = false` with a 10-byte `busiData`. Before, the else branch passes those 10 bytes straight into the upstream. After, `payload` stays `busiData`, so the same 10 bytes go in. With `busiZipFlag = true`, both versions pass the compressor's output. If the compressor returns `null`, both still log "I AM SO SORRY,MAY BE NO MEMORY!" and return `null`.

@@ -82,6 +82,7 @@
             strAuthId = WnsCommandMap.getInstance().getShortCommand(authId);
         }
 
+        byte[] payload = busiData;
         if (busiZipFlag) {
 
             // 业务数据压缩
@@ -96,35 +97,22 @@
                 return null;
             }
 
-            QmfUpstream upstream = new QmfUpstream(
-                    requestType, BaseRequest.getAppId(), uin, strSessionId, strAuthId, strDeviceInfo,
-                    tokenInfo, new QmfClientIpInfo((byte) 0x00, (short) 0x00, 0x00, null), zipedData, decoder.toBytes(),
-                    0, clientSequence, retryInfo, busiControl, extraInfo, flowId);
-
-            try {
-                return WupTool.encode(upstream);
-
-            } catch (Exception e) {
-                StringBuilder builder = new StringBuilder();
-                upstream.display(builder, 1);
-                Logger2.e(TAG, "encode wup fail = " +builder.toString(), e);
-                return null;
-            }
-        } else {
-            QmfUpstream upstream = new QmfUpstream(
-                    requestType, BaseRequest.getAppId(), uin,strSessionId, strAuthId, strDeviceInfo,
-                    tokenInfo, new QmfClientIpInfo((byte) 0x00, (short) 0x00, 0x00, null), busiData, decoder.toBytes(),
-                    0, clientSequence, retryInfo, busiControl, extraInfo, flowId);
-
-            try {
-                return WupTool.encode(upstream);
-
-            } catch (Exception e) {
-                StringBuilder builder = new StringBuilder();
-                upstream.display(builder, 1);
-                Logger2.e(TAG, "encode wup fail = " +builder.toString(), e);
-                return null;
-            }
+            payload = zipedData;
+        }
+
+        QmfUpstream upstream = new QmfUpstream(
+                requestType, BaseRequest.getAppId(), uin, strSessionId, strAuthId, strDeviceInfo,
+                tokenInfo, new QmfClientIpInfo((byte) 0x00, (short) 0x00, 0x00, null), payload, decoder.toBytes(),
+                0, clientSequence, retryInfo, busiControl, extraInfo, flowId);
+
+        try {
+            return WupTool.encode(upstream);
+
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder();
+            upstream.display(builder, 1);
+            Logger2.e(TAG, "encode wup fail = " +builder.toString(), e);
+            return null;
         }
     }
 
